Once a tapped picture starts downloading, the progress dialog cannot be dismissed. On a slow connection or a large image the user is stuck on that screen until the download finishes or fails, and has no way to change their mind.

Pressing back while the dialog is showing should cancel the download. It should leave the user on the category list with a short "Download cancelled" message. It must also not leave a half-written image on disk, because a later tap would open that file as though it were already cached. A download that finishes normally should behave exactly as it does today.

Today a tap on a picture that is not yet on disk builds a DownloadImage task. Its constructor shows a dialog and then executes. The constructor explicitly calls setCancelable(false), and the accompanying comment says this is so the user cannot dismiss the dialog during a download. The dialog fills the screen width and is modal. Once it is up, nothing the user does ends it. Only the end of the read loop in save_image, or one of its catch blocks, gets the user back. A stalled connection or a large image therefore traps them.

The obvious way in is the dialog itself. The back key is the platform's standard "I don't want this" gesture. I make the dialog cancelable and hook its cancel listener to the task's own cancel. That avoids touching the layout, which only offers a progress bar and a text view.

I deliberately keep touches outside the dialog from cancelling it, with setCanceledOnTouchOutside(false). The dialog is full width, so a stray tap near its edge would otherwise throw away a download the user wanted.

In the listener I call cancel(false) rather than cancel(true). Interrupting the worker thread does not reliably unblock a read on an HttpURLConnection stream. When it does, it surfaces as an IOException in the middle of the loop. That would run the existing catch path, which deletes the file and nulls it, and the outcome would then depend on timing. It is cleaner to let the loop notice cancellation itself.

The toast "Download cancelled" goes in the listener too. Dialog.cancel already dismisses the dialog, so the user sees the list again right away. If the message waited for the task to wind down, it could lag behind a blocked read.

Inside save_image, the read loop now checks isCancelled() right after each read and breaks out if it is set. The finally block already closes the output stream and disconnects. Breaking out is therefore enough to release the file handle and the connection.

After the loop I record whether the download really reached the end of the stream. The loop condition is count != -1. If the loop ran to completion, count is -1. If I broke out after a read, count holds the number of bytes just read, which is 0 or more. So a flag set to count == -1 distinguishes a full download from an abandoned one without any extra bookkeeping. I store it in a new field on the task next to the others. Its initial value of false also covers the case where save_image never gets as far as the loop.

doInBackground needs two guards. Without them, a cancelled task falls into the existing behaviour. If save_image left file null, file.getAbsolutePath() throws. The catch then posts the "Something went wrong please try again later" toast, which is wrong for a deliberate cancel. So I return null straight away when the task is already cancelled before save_image starts, and again when it is cancelled after save_image returns.

Returning null here is harmless. When a task has been cancelled, AsyncTask calls onCancelled instead of onPostExecute. EditActivity is therefore never launched for a cancelled download, even one that happened to finish just before the user pressed back.

The cleanup belongs in an onCancelled(String) override. That runs on the main thread after doInBackground has returned, so the output stream is already closed. AsyncTask also guarantees that the main thread sees the file and completed values the worker wrote. There I delete file if it is non-null, the download was not completed, and the file exists. I also dismiss the dialog if it is still showing, as a defensive step. Deleting only incomplete files matters for the race where the last chunk lands just as the user presses back. That image is whole and correct, so keeping it means the next tap opens it instantly from the save_File.exists() branch instead of downloading it again.

Here is a worked example. Take category "Wishes" at position 3, and a server that reports a Content-Length of 2048. Under the present lines, the first 1024-byte chunk publishes 102400/2048 = 50 percent. The dialog then stays up until the second chunk arrives, and the user can do nothing about it. Under the new lines, suppose the user presses back after that first chunk. The dialog closes at once and the toast appears. The next read returns with count 1024, the isCancelled() check breaks out, and completed becomes false because count is not -1. onCancelled then deletes <categories_downloads>/Wishes/Wishes3.png. A later tap finds no file, checks the network and starts a fresh download, rather than opening a 1024-byte fragment as if it were cached.

If the same server sends no Content-Length, length is -1. Progress updates are skipped, but the cancellation check sits before the length test, so it still works. If the existing IOException catch fires on a cancelled task, it has already deleted the file and set it to null, and onCancelled simply finds nothing to delete. The FileNotFoundException and MalformedURLException catches also leave file null, with the same result.

Several comments have to follow these changes. The constructor comment that justifies a non-cancelable dialog becomes false. The class header should say what back does. The task's doc comment should say that the result is also null on cancellation.

The successful path does not change. onPostExecute, its extras, the shared-element transition and the failure toast from doInBackground are all untouched. The uncancelled flow also gains nothing new beyond one boolean read per chunk.

A test should pin down three cases. First, cancelling mid-stream leaves no file and does not start EditActivity. Second, cancelling after the stream is fully read keeps the file and still does not start EditActivity. Third, an uncancelled download still produces the same file path and launches EditActivity exactly as before.

@@ -4,7 +4,9 @@
  * sets a click handler that looks for the image's file in the category folder under
  * SplashActivity.categories_downloads. If the file exists, EditActivity starts at once. If not and
  * a network is up, a DownloadImage task shows a progress dialog, streams the URL into that same
- * path and then starts EditActivity. Both launches send the same extras: type, mode HOME,
+ * path and then starts EditActivity. Pressing back while that dialog shows cancels the download,
+ * removes any partly written file and leaves the list open. Both launches send the same extras:
+ * type, mode HOME,
  * clicked_position, the whole list and PATH. The inner task reads the adapter's activity, list and
  * category for its dialog, its file path and its intent.
  */
@@ -199,7 +201,7 @@
 
     /**
      * Its params are unused, progress is a percent from 0 to 100, and the result is the saved
-     * file's path, or null on failure.
+     * file's path, or null on failure or cancellation.
      */
     private class DownloadImage extends AsyncTask<Void, Integer,String> {
 
@@ -219,6 +221,11 @@
         final Dialog dialog;
         final ProgressBar progressBar;
         private String thumb_url;
+        /**
+         * True only when save_image read the stream to its end; onCancelled keeps such a file and
+         * deletes anything less.
+         */
+        private boolean completed = false;
         private int position;
         final CardView cardView;
 
@@ -232,11 +239,17 @@
             this.category = category;
 
             // The constructor builds and shows the dialog, so the task must be created on the main
-            // thread. Making it non-cancelable keeps the user from dismissing it while a download
-            // runs.
+            // thread. The back key cancels the task, which stops the download; a touch outside the
+            // dialog is ignored so a stray tap does not throw the download away.
             dialog = new Dialog(activity);
             dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCancelable(false);
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            // The loop in save_image polls isCancelled, so the thread is not interrupted mid-write.
+            dialog.setOnCancelListener(d -> {
+                cancel(false);
+                Toast.makeText(activity,"Download cancelled",Toast.LENGTH_SHORT).show();
+            });
             dialog.setContentView(R.layout.downloading_lay);
 
             Window window = dialog.getWindow();
@@ -290,6 +303,10 @@
                 // A view is changed on the main thread only.
                 ContextCompat.getMainExecutor(activity).execute(() -> progressBar.setIndeterminate(false));
                 while ((count = inputStream.read(data, 0, 1024)) != -1) {
+                    // A cancelled task stops reading; onCancelled removes what was written so far.
+                    if (isCancelled()) {
+                        break;
+                    }
                     total += count;
                     if (length > 0) {
                         // The arithmetic is done in long. For example, with length 2048, after the
@@ -298,6 +315,8 @@
                     }
                     outputStream.write(data, 0, count);
                 }
+                // count is -1 only when the loop reached the end of the stream, not after a break.
+                completed = count == -1;
             } catch (UnknownHostException e) {
                 e.printStackTrace();
                 connection.disconnect();
@@ -328,7 +347,14 @@
         protected String doInBackground(Void... voids) {
 
             try {
+                if (isCancelled()) {
+                    return null;
+                }
                 save_image();
+                // A cancelled task goes to onCancelled, not onPostExecute, and shows no error toast.
+                if (isCancelled()) {
+                    return null;
+                }
                 return file.getAbsolutePath();
             } catch (Exception e) {
                 ContextCompat.getMainExecutor(activity).execute(()->{
@@ -379,6 +405,19 @@
         }
 
         @Override
+        protected void onCancelled(String path) {
+            super.onCancelled(path);
+            // The stream is already closed here. A download stopped partway leaves no
+            // half-written file for a later tap to open as if it were cached; a finished one is kept.
+            if (file != null && !completed && file.exists()) {
+                file.delete();
+            }
+            if (dialog != null && dialog.isShowing()){
+                dialog.dismiss();
+            }
+        }
+
+        @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
             progressBar.setProgress(values[0]);
